A form attribute can carry only one regular expression and one message in its "validations" object, so a field with several requirements must fold them into one pattern and show one catch-all text. The user is told the value is wrong but not which requirement it misses. Let the "validations" object also hold an optional "patterns" array whose entries each have their own "regex" and "message". The entries are checked in order after the existing "regex", and the first failing one supplies the inline error. "patterns" must also work without a top-level "regex", and forms that lack it must behave as they do today.

Today the rule knows one check per attribute. configure compiles the "regex" of the "validations" object into the public pattern field, and isValid runs that pattern against the current value. If the whole value does not match, it puts the object's "message" into the inline error view and returns true, which in this class means that there is an error. There is one pattern and one text, so there is nowhere to say that a value may break different requirements for different reasons.

Someone writing a form can squeeze several requirements into one expression, with lookaheads for instance, so acceptance itself is not the gap. The gap is the text. A single pattern gives a single yes or no, and a single message has to cover every way of getting a no. Only separate patterns, each paired with its own message, let the user see which requirement is still unmet.

Take an attribute whose "regex" is "[A-Za-z0-9]{8,}" with the message "Use at least 8 letters or digits", and suppose its "validations" object also has "patterns" with one entry: "regex" ".*[0-9].*" and "message" "Add a digit". For the value "abcdefgh" the present lines match the first pattern, ignore the array and return false, so the value is accepted. With the new lines the first pattern still passes, the entry fails, "Add a digit" appears and isValid returns true. For "abc" both give the same outcome: the top-level pattern fails first and its own message is shown. For "abcdefg1" both return false.

I want this to be purely additive to the data. Letting "regex" itself be either a string or an array would be more compact, but that value is read through JsonHelper.getString as a string here, and other code probably reads it the same way. A separate "patterns" key leaves "regex" and "message" with the meaning they have. The public pattern field also keeps its role as the compiled top-level expression, since the listener that receives this rule may well look at it. The further checks go into a private list of their own.

Order matters because only one message fits in the error view. The top-level check runs first and the entries follow in array order, stopping at the first failure. That gives the form author control: put the most basic requirement first and the user is led through the rest one at a time. Joining all failing messages into one text is the other option, but it would make a view that now holds one message grow with the number of entries.

Both kinds of failure need the same display code, so I move it into a small showError method that takes the JSON object holding the "message". Passing the object and not the text is deliberate. At present the message is read only once the error view has been found, so an attribute without a message does no harm on a layout without that view. Reading the text before the call would turn that case into an exception, so the lookup stays inside the null check.

The patterns should be compiled when the widget is bound, as the existing one is, not on every check. I load them straight after super.bindWidget, at which point attributeJson is already relied on by the next line. The list is cleared before it is filled, because configure can run again on the same rule, and without that a second binding would leave duplicates or entries from an earlier attribute. With no "validations" object, or no array under "patterns", the list simply stays empty.

An entry with an empty or absent "regex" is skipped, which mirrors how an empty top-level "regex" means no check. An expression that does not compile throws from Pattern.compile during binding, just as a broken top-level one does now, and an entry that is not an object fails there too. I prefer that to quietly dropping a check the form author believes is active. Entries use matches() as well, so each must cover the full value; mixing full and partial matching within one "validations" object would be a trap.

The constructor and the signatures of isValid and configure do not change, so BaseRuleProvider, which builds the rule from a session and a validator, is unaffected. Two things still have to be checked elsewhere. One is whether the rule is created at all for an attribute that has "patterns" but no "regex", since that choice is probably made from the attribute's data. The other is whether RegexValidationListener, when it reacts to a changed value, goes through isValid or tests the single pattern directly. The comment in isValid that ties a true result to the one regex becomes incomplete, so it is reworded along with the header.

Tests should pin the order and the pairing of messages: top-level failure wins over an entry failure, the first of two failing entries supplies the text, and a value passing everything gives false. They should also cover an attribute with only "patterns", one with only "regex" to show the old result and text, an entry with an empty "regex", and a rule configured twice with different attributes, where only the second attribute's entries may apply.

@@ -1,7 +1,9 @@
 /*
  * Checks a form attribute's value against a regular expression taken from its "validations" object
- * and shows that object's "message" in an inline error view when it fails. configure binds the
- * widget through the base class, compiles the pattern, inflates the inline-error stub inside the
+ * and shows that object's "message" in an inline error view when it fails. An optional "patterns"
+ * array in the same object adds further checks, each with its own "regex" and "message"; the first
+ * check that fails supplies the error text. configure binds the widget through the base class,
+ * compiles the top-level pattern and the further ones, inflates the inline-error stub inside the
  * source view and registers a RegexValidationListener on the session. isValid reads the current
  * value at check time and reports a failing match.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannovel.R;
 import com.lannovel.ui.postadv2.FormSession;
@@ -21,6 +24,8 @@
 
 import validation.RegexValidationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegexValidationRule extends BaseAttributeValidationRule {
@@ -29,6 +34,11 @@
      * condition before using it.
      */
     public Pattern pattern;
+
+    /**
+     * The checks from "validations.patterns", in array order. Empty when the attribute has none.
+     */
+    private final List<ExtraCheck> extraChecks = new ArrayList<>();
 
     public RegexValidationRule(FormSession session, Validator validator) {
         super(session, validator);
@@ -48,18 +58,31 @@
             return false;
         }
         String value = JsonHelper.getFirstValueOrEmpty(this.attributeJson);
-        // Returns true only when a regex is set and the whole value fails to match, since
-        // matches() needs the full string: with regex "[0-9]+", "12a" gives true and "123" gives
-        // false.
+        // Returns true only when the top-level regex or one of the extra checks is set and the
+        // whole value fails to match it, since matches() needs the full string: with regex
+        // "[0-9]+", "12a" gives true and "123" gives false.
         if (!TextUtils.isEmpty(JsonHelper.getString(JsonHelper.getJsonObject(this.attributeJson, "validations"),"regex","")) && !pattern.matcher(value).matches()) {
-            TextView errorText = (TextView) (((View) this.widget).findViewById(R.id.inline_error_view));
-            if (errorText != null) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(this.attributeJson.get("validations").getAsJsonObject().get("message").getAsString());
-            }
+            showError(this.attributeJson.get("validations").getAsJsonObject());
             return true;
         }
+        for (ExtraCheck check : this.extraChecks) {
+            if (!check.pattern.matcher(value).matches()) {
+                showError(check.definition);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Shows the "message" of the given object, which is read only if there is a view to show it in.
+     */
+    private void showError(JsonObject definition) {
+        TextView errorText = (TextView) (((View) this.widget).findViewById(R.id.inline_error_view));
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(definition.get("message").getAsString());
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
 
     public final void configure(JsonObject target, Object source) {
         super.bindWidget(target, source);
+        loadExtraChecks();
         if (!TextUtils.isEmpty(JsonHelper.getString(JsonHelper.getJsonObject(this.attributeJson, "validations"),"regex",""))) {
             pattern = Pattern.compile(JsonHelper.getString(JsonHelper.getJsonObject(target, "validations"),"regex",""));
         }
@@ -89,4 +113,34 @@
         this.session.addPropertyChangeListener(this.listener);
     }
 
+    private void loadExtraChecks() {
+        // configure may run again for another attribute, so earlier entries must not linger.
+        this.extraChecks.clear();
+        JsonElement validations = this.attributeJson.get("validations");
+        if (validations == null || !validations.isJsonObject()) {
+            return;
+        }
+        JsonElement patterns = validations.getAsJsonObject().get("patterns");
+        if (patterns == null || !patterns.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : patterns.getAsJsonArray()) {
+            JsonObject definition = element.getAsJsonObject();
+            String regex = JsonHelper.getString(definition, "regex", "");
+            if (!TextUtils.isEmpty(regex)) {
+                this.extraChecks.add(new ExtraCheck(Pattern.compile(regex), definition));
+            }
+        }
+    }
+
+    private static final class ExtraCheck {
+        final Pattern pattern;
+        final JsonObject definition;
+
+        ExtraCheck(Pattern pattern, JsonObject definition) {
+            this.pattern = pattern;
+            this.definition = definition;
+        }
+    }
+
 }
